Bookmarking a passage that is already bookmarked stores a second copy of it. The list fills up with repeats of the same place. Once ten slots are used, re-bookmarking a saved passage even asks the user to give up their oldest bookmark to make room for a copy.

When the reader bookmarks a passage whose type and position already have a bookmark, that entry should be refreshed instead. It should take the current scroll point and become the newest bookmark. No duplicate should be kept, and no other bookmark should be dropped or prompted for.

Today onClick builds the value "type_position_scrollTarget" from ActDetails' static fields and reads bCounter. It never looks at what is already stored. Below ten it writes the value into slot bCounter + 1 and raises the counter. At ten it opens the confirm dialog, and the callback shifts bm2 through bm10 down one slot and writes the value into bm10. Neither branch checks whether the same passage is already saved. Tapping the bookmark entry twice on one passage therefore uses two slots, and on a full list it costs the oldest bookmark.

The fix is to search the used slots, bm1 through bm{bCounter}, before choosing a branch. I match on the "type_position_" prefix rather than the whole string. A reader who scrolls further into the same passage and bookmarks it again most likely wants the saved spot moved, not a second entry that differs only in scroll target. The trailing underscore keeps the prefix exact, so position 1 does not match an entry for position 12. This assumes type and position contain no underscore themselves, which is probably true since the value is already split on underscores when read back.

When a match is found, that slot is closed up by moving every later entry down one place. The new value is then written into slot bCounter, and the counter stays the same. The refreshed bookmark becomes the newest, which matches how the full-list branch already treats newly added entries as the last slot. There is no dialog in this case, because nothing is lost.

The shifting loop the callback already has is the same operation as closing up any slot, just with slot 1. So I pull it into a small helper that takes the slot to remove and the current count. The callback calls it with 1 and the duplicate path calls it with the matched slot. The search goes into a second helper that returns the slot number, or 0 when nothing matches. I prefer this to copying the loop a second time, which the callback's existing code would invite. The callback keeps its own putString into bm{finalBCounter} and its toast. The stored format, the key names and the bCounter handling do not change, so existing saved bookmarks read exactly as before.

For an example, take type 1, position 5, scrollTarget 300, with bCounter 3 and bm2 holding "1_5_120". Today bm4 becomes "1_5_300" and the counter becomes 4, so the passage appears twice. Under the new lines bm3's value moves into bm2, bm3 becomes "1_5_300", and the counter stays 3. For a second example, take ten saved bookmarks with bm4 holding "1_5_120". Today the dialog appears, bm1 is dropped, and bm10 receives "1_5_300" while bm3 still points at the same passage. Under the new lines no dialog appears, bm5 through bm10 move to bm4 through bm9, bm10 receives "1_5_300", and bm1 survives.

Edge cases: with bCounter 0 the search loop does not run and returns 0, so the first bookmark still goes to bm1 as the existing comment says. If the match is already in the last used slot, the shift loop does nothing and the slot is simply overwritten with the new scroll target. Empty slots read as "" and never match. The bottom sheet still closes at the end of onClick in every branch. The header comment has to mention the replace-on-duplicate behaviour, since it currently describes only the two counter-based branches.

A test should pin down three cases. Re-bookmarking an existing passage keeps bCounter unchanged and leaves exactly one entry with that type and position, holding the new scroll target, in the last used slot. The other entries keep their relative order. A full list with a duplicate shows no confirm dialog and keeps bm1. The non-duplicate paths, below ten and at ten, should produce the same slots and counter as they do now.

@@ -3,7 +3,9 @@
  * bm2 and so on, each holding "type_position_scrollTarget" built from ActDetails' static fields,
  * and "bCounter" counts the slots in use. Below ten, the new bookmark takes the next slot. At ten,
  * a confirm dialog's callback shifts every entry down one slot, dropping bm1, and writes the new
- * bookmark into the last slot, leaving the counter unchanged.
+ * bookmark into the last slot, leaving the counter unchanged. Saving a place whose type and
+ * position already have a bookmark replaces that entry instead: later entries shift down over it
+ * and the new value goes into the last used slot, so no duplicate is kept and nothing is dropped.
  */
 package app.dialogs;
 
@@ -23,9 +25,18 @@
     public void onClick(View v) {
         int bCounter = details.prefs.preferences.getInt("bCounter", 0);
 
-        String bm = "" + ActDetails.type + "_" + ActDetails.position + "_" + ActDetails.scrollTarget;
+        String place = "" + ActDetails.type + "_" + ActDetails.position + "_";
+        String bm = place + ActDetails.scrollTarget;
 
-        if (bCounter < 10) {
+        int existing = findBookmark(place, bCounter);
+        if (existing > 0) {
+            // Same place already saved: close up its slot and store this one as the newest, so
+            // the list holds no duplicate and no other bookmark is lost.
+            removeSlot(existing, bCounter);
+            details.prefs.savePreference("bm" + bCounter, bm);
+
+            details.prefs.showToast(details.prefs.getStringResource("bm_added"));
+        } else if (bCounter < 10) {
             // Slots start at 1: with bCounter 0 the bookmark is saved as bm1 and the counter
             // becomes 1.
             String key = "bm" + (bCounter + 1);
@@ -43,10 +54,7 @@
                         @Override
                         public void onResult(String input, boolean positive) {
                             // Drop the oldest bookmark by moving every later one down a slot
-                            for (int i = 2; i <= finalBCounter; i++) {
-                                String bm = details.prefs.getPreference("bm" + i, "");
-                                details.prefs.savePreference("bm" + (i - 1), bm);
-                            }
+                            removeSlot(1, finalBCounter);
                             SharedPreferences.Editor editor = details.prefs.preferences.edit();
                             // Example with ten saved: bm2 through bm10 move to bm1 through bm9,
                             // then bm10 receives the new value.
@@ -60,4 +68,28 @@
         // The sheet closes at once, before any confirm dialog is answered.
         details.bottomSheet.cancel();
     }
+
+    /**
+     * Returns the slot (1 to bCounter) whose bookmark points at the given type and position,
+     * or 0 if there is none.
+     */
+    private int findBookmark(String place, int bCounter) {
+        for (int i = 1; i <= bCounter; i++) {
+            if (details.prefs.getPreference("bm" + i, "").startsWith(place)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Closes up the given slot by moving every later bookmark down one slot. The last slot keeps
+     * its old value until the caller overwrites it.
+     */
+    private void removeSlot(int slot, int bCounter) {
+        for (int i = slot + 1; i <= bCounter; i++) {
+            String later = details.prefs.getPreference("bm" + i, "");
+            details.prefs.savePreference("bm" + (i - 1), later);
+        }
+    }
 }
